When a video frame is lost, every following non-I-frame is dropped until the next I-frame, so one missing frame can freeze the live picture for the rest of the interval. Some viewers would rather see brief artefacts than a frozen image. Let whoever sets up a receive thread choose how many missing frames in a row live view may skip over, before or during reception, for all codecs that check frame numbering. By default nothing changes. Recordings must stay clean: after a tolerated loss, nothing is recorded until the next I-frame. Each tolerated loss should be logged.

The numbering check is what decides whether a frame is worth showing. `iSetFrameStart` holds the number of the last accepted frame, and both codec branches let a frame through only if it is an I-frame or if `1 + iSetFrameStart == frameNo[0]`. That is the safest rule for picture quality, because a predicted frame refers to the ones before it. It is also the harshest rule for live view, because it treats one lost frame and fifty lost frames in the same way.

With an I-frame numbered 100 accepted and frame 101 lost, frame 102 arrives and the check asks whether 101 equals 102. It does not, so 102 is dropped and `iSetFrameStart` stays at 100. Frame 103 fails against the same 101, and so does everything after it until an I-frame resets the number. The cost of one loss is therefore the rest of the I-frame interval, and the longer the camera spaces its I-frames, the longer the picture stands still.

What I want is a limit that the owner of the thread picks: how many missing numbers in a row a non-I-frame may follow. Zero means today's rule. I prefer a count to a plain on/off switch, because a one-frame hole usually gives a small smear while a long burst gives a picture that is mostly wrong, and waiting for the I-frame is then still the better answer.

The arithmetic is `frameNo - lastFrameNo - 1`, the number of frames missing in between. At a limit of 0 the only accepted value is 0, which is exactly the old equality. With a limit of 2 and last frame 100, frame 102 has one missing and passes, and `iSetFrameStart` moves to 102, so 103 then passes with none missing. Frame 104 straight after 100 has three missing and is refused, and because the stored number stays at 100, frame 105 is refused too. A burst beyond the limit still waits for the next I-frame.

The lower bound matters as much as the upper one. Before the first I-frame `iSetFrameStart` is `0x10000000 - 1`, so an ordinary low frame number gives a large negative result and must be refused, as it is now. The same holds for a repeated or late frame: number 100 after 100 gives -1. The subtraction has to be done in `long`, and it is, since the last number is passed as a `long`.

Recording is the part where simply loosening the condition would do harm. In the 78 and 80 branch, frames that pass the numbering check go on to `camera.recorder` when it is recording, and today that means the recorder only ever gets frames from unbroken runs that start at an I-frame. A viewer forgets a smear after a second, but a file keeps it. So I keep a flag, `gapSinceIFrame`, that is set as soon as a frame is accepted over a hole and cleared by the next I-frame, and the recorder is skipped while it is set. In the example with a limit of 2, listeners get 102 and 103, the recorder gets neither, and both carry on together from the next I-frame.

It would not be enough to hold back only the one frame that follows the hole. Frame 103 has nothing missing before it, but it builds on 102, which was itself decoded without 101. The damage lasts until an I-frame, and so must the flag. This also keeps the recorder's input in line with what it gets for such a loss today, because today 102 and 103 are dropped before they reach it.

Two branches carry the same condition, one for codec 76 and one for codecs 78 and 80, and both have to follow the new rule or the option would work on some cameras and not on others. I put the decision in one private method, `acceptFrame`, which takes whether the frame is an I-frame, the last number and the current number. It also maintains the flag, so neither branch can update one and forget the other. Only the 78 and 80 branch needs to read it, since that is where the recorder is fed.

The setter can be called from another thread while `run` is receiving, so the limit is `volatile`, in the same way as `ready` probably is for the stop calls. The flag is touched only on the receive thread and needs nothing of the kind. If the limit drops back to 0 just after 102 was accepted, 103 still passes because it continues the numbering, and the recorder still waits for an I-frame, which is right. A negative argument has no sensible meaning, so I clamp it to zero, the strict behaviour.

There are side effects a caller will notice once the limit is above zero. Tolerated frames raise `videoFps` and `receivedFrameCount`, since those lines sit under the accepted case, and that is honest because the frames are delivered. Listeners also get a `frameNo` that jumps, which lets them recognise the hole themselves. I log each tolerated hole with its size, so that a smeared picture can be traced to a loss. With the I-frame filter on, the option has nothing to do, as non-I-frames are skipped before codec handling.

The existing thread set-up is untouched. The camera class constructs the thread with the same three arguments, and `stopReceiving` and `cancelTimer` are not involved, so a caller that never uses the setter gets the present behaviour. Offering the choice to an application still needs a call from the camera class, which belongs in a separate step.

A test should feed an I-frame 100 followed by 102, 103 and a new I-frame. At limit 0, listeners get only the two I-frames. At limit 2 they get all four, while the recorder gets just the I-frames. It should also pin 104 after 100 as refused at limit 2, a repeated 100 as refused, a non-I-frame before any I-frame as refused, and the same listener results for codec 76 as for 78 and 80.

@@ -53,6 +53,17 @@
      */
     private boolean iFrameOnly = false;
     /**
+     * How many missing frames in a row a non-I-frame may follow and still be accepted. Zero
+     * accepts only the number right after the last accepted frame. Volatile because it may be
+     * changed while run is receiving.
+     */
+    private volatile int maxFrameGap = 0;
+    /**
+     * True from the first frame accepted over a gap until the next I-frame. The pictures in
+     * between may show artefacts, so they are kept out of recordings.
+     */
+    private boolean gapSinceIFrame = false;
+    /**
      * True once the start command was enqueued; stopReceiving reports it and clears it.
      */
     private boolean startSent = false;
@@ -121,6 +132,37 @@
 
     public void setIFrameOnly() {
         this.iFrameOnly = true;
+    }
+
+    /**
+     * Sets how many missing frames in a row live view may skip over instead of dropping every
+     * frame until the next I-frame. Zero, the default, tolerates none; negative values count as
+     * zero. May be called before the thread starts or while it is receiving. Recordings never
+     * contain the frames between a tolerated gap and the next I-frame.
+     */
+    public void setMaxFrameGap(int maxMissingFrames) {
+        this.maxFrameGap = Math.max(0, maxMissingFrames);
+    }
+
+    /**
+     * Decides whether a frame is passed on, from its number and that of the last accepted frame,
+     * and keeps gapSinceIFrame up to date. I-frames are always accepted.
+     */
+    private boolean acceptFrame(boolean isIFrame, long lastFrameNo, int frameNo) {
+        if (isIFrame) {
+            this.gapSinceIFrame = false;
+            return true;
+        }
+        // Negative for repeated or late frames, and before the first I-frame.
+        long missing = frameNo - lastFrameNo - 1;
+        if (missing < 0 || missing > this.maxFrameGap) {
+            return false;
+        }
+        if (missing > 0) {
+            this.gapSinceIFrame = true;
+            Glog.I("IOTCamera", "Frame gap before no(" + frameNo + "), missing:" + missing + " -> keep frame");
+        }
+        return true;
     }
 
     @Override
@@ -191,9 +233,10 @@
         }
         byte[] frameCopy;
         ByteBuffer YUVBuf = null;
-        // Number of the last accepted frame; a non-I-frame is kept only if its number is exactly
-        // one higher. After an I-frame numbered 100, frame 101 is accepted and frame 103 is
-        // dropped, as are later ones until the next I-frame.
+        // Number of the last accepted frame; a non-I-frame is kept only if at most maxFrameGap
+        // frames are missing in between. With the default of 0, after an I-frame numbered 100,
+        // frame 101 is accepted and frame 103 is dropped, as are later ones until the next
+        // I-frame. With a gap of 2, frame 103 is accepted and frame 104 would be dropped.
         long iSetFrameStart = 0x10000000 - 1;
         // Latches an I-frame until a decode pass clears it, so a snapshot request is served on the
         // first I-frame after it.
@@ -316,8 +359,8 @@
                             }
                         } else if (frameCodecId == 76) {
                             // The frame goes to the listeners only if it is an I-frame or
-                            // continues the numbering; see iSetFrameStart.
-                            if (AVFrame.parseIfIFrame(frameInfo) || (1 + iSetFrameStart == frameNo[0])) {
+                            // continues the numbering within the allowed gap; see iSetFrameStart.
+                            if (acceptFrame(AVFrame.parseIfIFrame(frameInfo), iSetFrameStart, frameNo[0])) {
                                 iSetFrameStart = frameNo[0];
                                 this.channel.videoFps++;
                                 camera.receivedFrameCount++;
@@ -381,7 +424,7 @@
                             }
                         } else if (frameCodecId == 78 || frameCodecId == 80) {
                             // Passed to the listeners and the recorder; decoded here only for snapshots
-                            if (AVFrame.parseIfIFrame(frameInfo) || (1 + iSetFrameStart == frameNo[0])) {
+                            if (acceptFrame(AVFrame.parseIfIFrame(frameInfo), iSetFrameStart, frameNo[0])) {
                                 iSetFrameStart = frameNo[0];
                                 this.channel.videoFps++;
                                 camera.receivedFrameCount++;
@@ -392,8 +435,9 @@
                                 // The codec of the last accepted frame, stored on the camera for
                                 // recording.
                                 camera.codec_ID_for_recording = frameCodecId;
-                                // Only frames that pass the numbering check reach the recorder.
-                                if (camera.recorder.isRecording()) {
+                                // Only frames that pass the numbering check reach the recorder, and
+                                // after a tolerated gap none do until the next I-frame.
+                                if (camera.recorder.isRecording() && !this.gapSinceIFrame) {
                                     camera.recorder.recordVideoFrame(frameData, frameSize, AVFrame.parseIfIFrame(frameInfo));
                                 }
                             } else {
